A pronunciation entry that comes back through a Parcel gives no sign when something goes wrong. If the reader runs past the end of the data, or the read order no longer matches the write order after someone adds or reorders a field, the entry turns up with nulls or with values in the wrong fields, and nothing is logged. I want Parcel reads and writes of this entry to be traceable in logcat, and suspicious reads to produce a warning. That way a broken round trip can be found from the log instead of from odd values on screen.

The class carries six strings for one word's pronunciation entry. It moves between components as a Parcelable. The Parcel constructor reads audioTime, audioUrl, origAudioUrl, phonSymbol, phonSymbolError and word in that order, and writeToParcel writes them in the same order. The header comment and the constructor's own comment both stress that the two must line up, because a Parcel is read back by position. Nothing in the code checks this or reports on it. The class is used as list elements, since sentAnalysis holds a List of these beans, so a misaligned entry is likely to show up somewhere far from where it was built.

There are two ways the round trip can quietly go wrong. The first is a Parcel that has no data left at the point where the constructor starts. readString then returns null, and the constructor ends up with six nulls and no complaint. The second is a change to the field order on only one side. Every string still reads back, but into the wrong field, so the word might land in phonSymbolError and leave word null. Neither case throws an error, so the first sign is a blank or garbled pronunciation somewhere in the UI.

I want three things. A debug trace of each read and write shows the byte range used and the six values in Parcel order, so a writer's log line can be put next to the matching reader's line. A warning fires when the constructor starts with nothing available. A second warning fires when a read that did have data still produces no word, because word is the field an entry is identified by and the last one read, so a shifted order tends to show up there.

For the trace I use android.util.Log with a class tag. The file already depends on android.os, so this brings in no new library, and logcat is where someone chasing a Parcel problem will look. The tag "Part1JXBean" is within the platform's tag length limit. The debug line goes through one private static helper so that the reader and the writer format it the same way. The helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds the string. Parcels are created often, especially for lists, and building a long concatenation on every read would be wasted work when debug logging is off, which is the platform default. The two warnings are not gated: they should be rare, and they are the point of the change.

To measure byte ranges I use dataPosition() before and after the reads or writes, and dataAvail() before the reads. The Parcel API already exposes these, and they tell me exactly the span this entry occupies. I considered validating by reading ahead or counting fields, but a Parcel carries no field markers. Anything stricter would mean changing the layout, and that is a stored and transported format I must leave alone. Logging the values in Parcel order gives the same information without touching the bytes.

The Serializable side stays untouched. The new TAG field is private static and the helper is a private method. Neither takes part in the default serialVersionUID computation, and neither is a serialized field, so existing serialized data still reads back. The reads and writes themselves do not change. The constructor still reads the six strings in the same order, and writeToParcel still writes them in the same order, so every Parcel already in flight decodes as before. Getters, setters, CREATOR and describeContents stay as they are, and callers that read sentAnalysis get exactly the objects they get today.

The word warning needs care, because a bean built with the no-argument constructor and never given a word is legitimately written with a null word. So I keep it as a warning whose text says the order may be wrong and points at writeToParcel. It only fires when data was available, so that an empty Parcel does not produce two warnings for one cause. Empty strings are not treated as suspicious. Only null is, because null is what a read past the data or a missing write produces.

Take an example. A Parcel is positioned where dataAvail() returns 0. Today the constructor yields a bean whose six getters all return null, and nothing is logged. With the change, the log gets a warning of the form "read from parcel at position P with no data left; all fields will be null", where P is the start position. The debug line reports a zero-length range if debug is enabled, and the missing-word warning is suppressed. In a second case, a bean with word "apple" and all other fields set is written and read back. The writer logs "write bytes S..E (n)" followed by the six values, and the reader logs "read bytes S..E (n)" with the same values. Matching lengths and values confirm the round trip, and no warning appears.

The comments need updating. The header comment gains a sentence on the logging. The constructor's comment says the read is logged so that a mismatch can be traced, and the new helper gets its own short comment. The import of android.util.Log is the only new import.

A test should be an instrumented or Robolectric test, since Parcel and Log are platform classes. Plain JVM unit tests would probably need stubbed Android defaults. It should write a fully populated bean, reset the data position, read it back, and assert that all six values match. It should read from an empty Parcel and confirm the bean has nulls and that a warning was logged. It should also check that a bean with a null word written and read back still round-trips without throwing.

@@ -2,27 +2,44 @@
  * Holds the strings for one word's pronunciation entry: the word, its phonetic symbol, an error
  * symbol string, and two audio URLs with a time. It can be passed both as Serializable and as
  * Parcelable. The Parcel constructor and writeToParcel must handle the six strings in the same
- * order, because a Parcel is read back by position.
+ * order, because a Parcel is read back by position. Parcel reads and writes are traced at debug
+ * level under the class tag, and a read that starts with no data left or yields no word is logged
+ * as a warning, so a broken round trip can be found in logcat.
  */
 package com.example.libwords.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class Part1JXBean implements Serializable, Parcelable {
+    private static final String TAG = "Part1JXBean";
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding a field means adding
-     * it at the same position in both places.
+     * it at the same position in both places. The read is logged so that a mismatch with the
+     * writer can be traced.
      */
     protected Part1JXBean(Parcel in) {
+        int start = in.dataPosition();
+        boolean empty = in.dataAvail() <= 0;
+        if (empty) {
+            Log.w(TAG, "read from parcel at position " + start
+                    + " with no data left; all fields will be null");
+        }
         this.audioTime = in.readString();
         this.audioUrl = in.readString();
         this.origAudioUrl = in.readString();
         this.phonSymbol = in.readString();
         this.phonSymbolError = in.readString();
         this.word = in.readString();
+        logParcel("read", this, start, in.dataPosition());
+        if (!empty && this.word == null) {
+            Log.w(TAG, "read from parcel at position " + start
+                    + " gave no word; check that writeToParcel and this constructor use the same order");
+        }
     }
 
     /**
@@ -39,12 +56,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.audioTime);
         dest.writeString(this.audioUrl);
         dest.writeString(this.origAudioUrl);
         dest.writeString(this.phonSymbol);
         dest.writeString(this.phonSymbolError);
         dest.writeString(this.word);
+        logParcel("write", this, start, dest.dataPosition());
     }
 
     /**
@@ -61,6 +80,23 @@
             return new Part1JXBean[size];
         }
     };
+
+    /**
+     * Logs one Parcel read or write at debug level: the byte range used and the six values in the
+     * order they sit in the Parcel. Nothing is built when debug logging is off for the tag.
+     */
+    private static void logParcel(String action, Part1JXBean bean, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " bytes " + start + ".." + end + " (" + (end - start) + ")"
+                + ": audioTime=" + bean.audioTime
+                + ", audioUrl=" + bean.audioUrl
+                + ", origAudioUrl=" + bean.origAudioUrl
+                + ", phonSymbol=" + bean.phonSymbol
+                + ", phonSymbolError=" + bean.phonSymbolError
+                + ", word=" + bean.word);
+    }
 
     public String getAudioTime() {
         return audioTime;
